Settings payloads that carry a payment service but leave out authCardUrl cannot be deserialized today. Construction is rejected as if a required field were missing. The URL is optional everywhere else: the public constructor accepts null, and it is written as a nullable element. A payload without it should produce settings with no card URL. A missing payment service should still be rejected.

The serializer's constructor takes a bitmask `i` where bit 0 marks that the payment service was read and bit 1 marks that authCardUrl was read. It checks `3 != (i & 3)`, so both bits must be set. When either is missing it calls `u8.o3_2.H(i, 3, ChargingPaymentSettingsSerializer.descriptor)` and then throws. The comment above that check even notes that `i = 1` stops construction. That rule treats authCardUrl as required. It does not match the rest of the class. The two-argument constructor only insists on `paymentService` via `t8.n_2.i`, and it accepts a null URL. `hashCode` and the parcel code also handle a null URL. The serializer writes the URL with `encodeNullableSerializableElement`. A source that simply omits the key, rather than sending an explicit null, therefore makes the whole settings object fail to decode, and the enclosing plan probably fails with it.

I want the deserialization rule to match the rest of the class: the payment service stays mandatory and the URL becomes optional. Loosening the mask to 1 keeps the missing-field report for the one field that really is required. The call to `u8.o3_2.H` stays the same, just with the narrower mask, so a payload without a payment service still fails the same way. I also considered leaving the mask alone and relying on the serializer's descriptor to mark the element optional. But the check in this constructor is the thing that actually rejects the payload, so the fix belongs here. Whether the descriptor also lists the element as optional still has to be checked, but nothing in this class depends on it.

I also don't want to trust the incoming `authCardUrl` argument when bit 1 is clear. The deserializer probably leaves its local as null when the element was skipped, but the mask is the authoritative signal. So I assign null explicitly in that case and keep the passed value only when bit 1 is set. Both branches assign the final field, so definite assignment still holds. The file header says the mask constructor needs both field bits set, which would become false. The comment above the check describes the old behaviour too. Both need rewording.

Concretely, with `i = 1` the present code computes `1 & 3 = 1`, which differs from 3, so it reports and throws. Under the new check, `1 & 1 = 1`, construction proceeds, and `authCardUrl` is null. The resulting `hashCode` is just `paymentService.hashCode() * 31`. With `i = 3` both versions accept and keep the given URL. With `i = 2` both versions reject, because bit 0 is clear. With `i = 0` both reject.

The encoding side is untouched, so everything written today still carries bit 1 and reads back exactly as before. A test should decode a payload with only the payment service and assert a null `authCardUrl`. It should decode one with both fields and assert the URL survives. It should also confirm that a payload missing the payment service still fails. Parcel reading in the shared creator goes through the two-argument constructor and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a payment service and an optional authCardUrl string, with equality,
  * hashing and text built from both fields. The two-argument constructor requires a payment
- * service. The mask constructor is the serializer's entry point and needs both field bits set.
+ * service. The mask constructor is the serializer's entry point; it needs the payment service
+ * bit set and treats a missing authCardUrl bit as no URL, like the two-argument constructor.
  */
 package app.evc.model;
 
@@ -71,13 +72,18 @@
 
     // Used by the serializer; each bit of i marks a field that was read.
     public ChargingPaymentSettings(int i, PaymentService paymentService, String authCardUrl) {
-        // Mask 3 covers bits 0 and 1, one per field. For example, i = 1 gives 1 & 3 = 1, so a
-        // payload without authCardUrl stops construction here.
-        if (3 != (i & 3)) {
-            u8.o3_2.H(i, 3, ChargingPaymentSettingsSerializer.descriptor);
+        // Bit 0 marks the payment service, which every payload must carry, so mask 1 is checked.
+        // Bit 1 marks authCardUrl, which is optional like in the two-argument constructor: for
+        // example, i = 1 gives 1 & 1 = 1, so a payload without authCardUrl still builds.
+        if (1 != (i & 1)) {
+            u8.o3_2.H(i, 1, ChargingPaymentSettingsSerializer.descriptor);
             throw null;
         }
         this.paymentService = paymentService;
-        this.authCardUrl = authCardUrl;
+        if ((i & 2) == 0) {
+            this.authCardUrl = null;
+        } else {
+            this.authCardUrl = authCardUrl;
+        }
     }
 }
